A hotspot graphlet carries a height and a standard deviation, but it is not drawn as a peak of that height with that spread. The drawn shape is a half circle whose radius is the standard deviation, and the height is ignored. The shape and its region also end at one standard deviation from the centre, cut short by integer truncation. A hotspot without a positive standard deviation draws nothing at all.

Hotspots should be drawn as a bell curve. It should peak at the hotspot's height over its centre and spread by its standard deviation. The tails should be covered, so that two hotspots can be compared by eye. The reported value range should match the curve.

The graphlet keeps a centre, taken as the midpoint of the region handed to setRegion, and four public parameters, among them height and stddev. Those names describe a normal distribution: a peak of some height sitting on a position, with a spread. The drawing code does something else. value returns Math.sqrt(stddev*stddev - (squarePos-centre)^2) inside centre ± stddev and zero outside. That is the upper half of a circle of radius stddev. height appears nowhere in it. A tall narrow hotspot and a short narrow hotspot therefore look identical. A wide one always looks taller than a narrow one, because the peak of the half circle equals the standard deviation.

The region is tied to the same one-sigma idea. setRegion and setStddev both build new Region(centre - (int)stddev, centre + (int)stddev). This covers only plus or minus one standard deviation, about two thirds of the mass of a normal curve. The (int) cast also truncates. A stddev of 2.7 gives a region of centre ± 2, while value is still non-zero out to 2.7, so the edge of the shape falls outside the graphlet's own region.

The degenerate case is also poor. When stddev is zero, value's condition reads squarePos < centre || squarePos > centre. It returns zero everywhere except exactly at centre, and there it returns sqrt(0), which is also zero. With a negative stddev the lower bound lies above the upper bound, the condition is always true, and the result is zero again. Such a hotspot is invisible even though it has a height.

I want value to be a Gaussian profile, height * exp(-0.5 * z²) with z = (squarePos - centre) / stddev. The peak is then the height and the spread is the standard deviation, which is what the parameter names promise. I considered keeping the half-circle shape and scaling it by height / stddev. That would at least respect the height, but the tails would still stop dead at one sigma, and the name stddev would still be a radius in disguise. The Gaussian is the honest reading of the two parameters.

The region then has to reach the tails. I am adding a constant, REGION_WIDTH_IN_STDDEV, set to 3.0. At three standard deviations the curve has fallen to exp(-4.5), about 1.1 percent of its height. Past that point nothing meaningful is lost, and the region stays compact enough that neighbouring hotspots do not claim large stretches of sequence. The half width is computed as Math.ceil(3 * stddev) instead of truncating, so the region never ends before the curve it is meant to contain. value cuts off at exactly that same half width. The drawn shape and the region therefore agree position for position.

Two places compute the region today with the same duplicated expression: setRegion when stddev is positive, and setStddev. I am pulling that into a static halfWidth(double) and an instance spanAroundCentre(double) that builds the Region around the current centre. Both setters use them. halfWidth returns zero for a standard deviation that is not positive.

Calling setStddev(0) keeps its present result, a region of centre to centre. A negative value now also gives centre to centre, where today it builds a Region whose first position lies above its last. setStddev keeps its existing shortcut: it only builds a new Region when the first position differs from the one the new half width implies. It still dereferences region as before, so it still has to follow setRegion, as it must today.

setRegion keeps its structure. The centre is still the midpoint of the incoming region. A positive stddev replaces the region with the span around the centre. Otherwise the incoming region is kept as it is, so a hotspot whose parameters arrive without a spread still occupies the interval it was called on. The order in which the framework sets the parameter fields and calls setRegion is probably reflective, and that ordering still has to be checked. Nothing about it changes here.

For a hotspot without a positive standard deviation I am drawing a spike. value returns height where |squarePos - centre| < 0.5 and zero elsewhere, so the single base at the centre shows the full height. This is the limit of the Gaussian as the spread shrinks, and it makes such hotspots visible instead of silently empty.

getMinMax currently returns two NaNs. Its comment says the data is absolute in basepairs and needs no scale. That was true of the half circle, whose values are distances along the sequence. The new values are in height units, so the comment becomes false. The renderer probably uses this range to scale the track, and the real range of the profile is now known: zero in the tails and height over the centre. I am returning new DoubleDouble(Math.min(0.0, height), Math.max(0.0, height)) and rewriting the comment. The min and max guard a negative height from producing an inverted range.

I am also adding a public getCentre. The centre is the one quantity the profile is built around, and it is otherwise only reachable through the tool tip text. A caller that wants to line up hotspots, or a test, needs it. No existing name changes. setRegion, getRegion, setHeight, setStddev, value, getMinMax and the @GraphletParameter fields keep their signatures. The tool tip, colours, resolution and priority are untouched.

Take a concrete example: a region from 990 to 1010 with stddev 10 and height 5, so the centre is 1000. Today the region stays 990 to 1010. value at 1000 is sqrt(100) = 10, at 1006 it is sqrt(64) = 8, and at 1015 it is zero. Under the new lines the region becomes 970 to 1030. value at 1000 is 5 and at 1006 it is 5 · exp(-0.18) ≈ 4.18. At 1015 it is 5 · exp(-1.125) ≈ 1.62, at 1030 it is 5 · exp(-4.5) ≈ 0.056, and at 1031 it is zero. getMinMax reports 0 and 5 instead of NaN and NaN.

Now take stddev 2.7 around centre 500. Today the region is 498 to 502, while value is positive up to 502.7. Under the new lines the half width is ceil(8.1) = 9. The region becomes 491 to 509 and the curve is cut off at the same nine positions. With stddev 0 and height 4, every position reads zero today. The new lines read 4 at position 500 and zero elsewhere.

A test should pin down several things. The peak of value at the centre must equal height for several heights. The value at one standard deviation must be height · exp(-0.5). The region bounds must be centre ± ceil(3 · stddev) after both setRegion and setStddev, including a fractional stddev. value must be zero one position past the region, and getMinMax must report zero and height. It should also cover stddev of zero, to check that the spike carries the full height at the centre, and a negative stddev, to check that the region no longer inverts.

@@ -11,6 +11,9 @@
 /**
  * A graphlet that represents a hotspot
  * <p/>
+ * The hotspot is drawn as a Gaussian profile: it peaks at {@link #height} over the centre of the region it
+ * was called on and falls off with standard deviation {@link #stddev}. The region of the graphlet covers
+ * the tails of that profile, {@link #REGION_WIDTH_IN_STDDEV} standard deviations on either side of the centre.
  * <p/>
  */
 public class HotSpotGraphlet extends AbstractGraphlet {
@@ -25,17 +28,30 @@
     public long id;
     private int centre;
 
+    /**
+     * How many standard deviations the profile, and with it the region of the graphlet, reaches on
+     * either side of the centre. At three the curve has fallen to about one percent of its height.
+     */
+    private static final double REGION_WIDTH_IN_STDDEV = 3.0;
+
     private String description;
     private static HashMap<Integer,Triple<Integer,Integer,Integer>> colourChart;
 
     //description text parts for the tool-tip
     private static final String[] parts;
 
+    /**
+     * Set the region the hotspot was called on. Its midpoint becomes the centre of the hotspot and,
+     * when the standard deviation is positive, the region is replaced by the span the profile covers
+     * around that centre.
+     *
+     * @param reg The region of the hotspot.
+     */
     @Override
     public void setRegion( Region reg ) {
         centre = reg.getFirstPos().getMin() + (reg.getLastPos().getMin() - reg.getFirstPos().getMin() ) / 2;
         if (stddev > 0){
-        region = new Region( centre - (int)stddev, centre+ (int)stddev);
+            region = spanAroundCentre( stddev );
         }
         else {
             region = reg;
@@ -52,14 +68,26 @@
         return region;
     }
 
+    /**
+     * Set the height: the value of the profile over the centre of the hotspot.
+     *
+     * @param h The height of the hotspot.
+     */
     public void setHeight( double h ) {
         height = h;
     }
 
+    /**
+     * Set the standard deviation of the profile. The region is resized to cover the tails of the
+     * profile around the centre.
+     *
+     * @param s The standard deviation of the hotspot.
+     */
     public void setStddev( double s ) {
         stddev = s;
-        if ( !( region.getFirstPos().getMin() == (centre - (int)stddev )) )
-            region = new Region( centre - (int)stddev, centre + (int)stddev );
+        int halfWidth = halfWidth( stddev );
+        if ( !( region.getFirstPos().getMin() == (centre - halfWidth )) )
+            region = spanAroundCentre( stddev );
     }
 
     public void setID( long _id ) {
@@ -76,6 +104,37 @@
 
     public long getID() {
         return id;
+    }
+
+    /**
+     * Get the position the hotspot is centred on: the midpoint of the region it was called on.
+     *
+     * @return The centre of the hotspot.
+     */
+    public int getCentre() {
+        return centre;
+    }
+
+    /**
+     * The number of positions the profile reaches on either side of the centre for a given
+     * standard deviation, rounded up so that the tails are never cut short.
+     *
+     * @param s The standard deviation.
+     * @return The half width of the hotspot, zero for a standard deviation that is not positive.
+     */
+    private static int halfWidth( double s ) {
+        return s > 0 ? (int) Math.ceil( REGION_WIDTH_IN_STDDEV * s ) : 0;
+    }
+
+    /**
+     * Build the region covered by the profile around the current centre.
+     *
+     * @param s The standard deviation.
+     * @return The region from the centre minus the half width to the centre plus the half width.
+     */
+    private Region spanAroundCentre( double s ) {
+        int halfWidth = halfWidth( s );
+        return new Region( centre - halfWidth, centre + halfWidth );
     }
 
     @Override
@@ -131,13 +190,13 @@
     }
 
     /**
-     * This data is absolute in terms of length in basepairs, no scale needed
-     *
-     * @return NaN values
+     * The profile runs from zero in its tails up to the height over its centre.
+     *
+     * @return The lower and upper bound of the profile: zero and the height of the hotspot.
      */
     @Override
     public DoubleDouble getMinMax() {
-        return new DoubleDouble( Double.NaN, Double.NaN );
+        return new DoubleDouble( Math.min( 0.0, height ), Math.max( 0.0, height ) );
     }
 
 
@@ -146,9 +205,20 @@
         return 1.0/height;
     }
 
+    /**
+     * The value of the profile at a position: a Gaussian curve peaking at the height over the centre,
+     * with the standard deviation of the hotspot, and zero beyond the region it covers. A hotspot
+     * without a positive standard deviation is drawn as a single spike of full height at its centre.
+     */
     @Override
     public double value( Interval viewInterval, double squarePos ) {
-        return squarePos<centre-stddev || squarePos> centre+stddev? 0.0: Math.sqrt( ( stddev*stddev - (squarePos-centre)*(squarePos-centre) ));
+        double offset = squarePos - centre;
+        if ( stddev <= 0 )
+            return Math.abs( offset ) < 0.5 ? height : 0.0;
+        if ( Math.abs( offset ) > halfWidth( stddev ) )
+            return 0.0;
+        double z = offset / stddev;
+        return height * Math.exp( -0.5 * z * z );
     }
 
 
